Both highlight colours in the paper plane success dialog come from the same fixed colour resource. A screen that shows it cannot give the success count and the two percentages different colours, or match them to its own theme. Callers should be able to set the count colour and the percentage colour through setHighlightColors. A result already on screen should take the new colours straight away.

The constructor reads `highlightColor` and `detailColor` once. Both come from `R.color.paper_plane_highlight`, so they are always the same value. `showResult` builds a `ForegroundColorSpan` from `highlightColor` for the success count. It builds two spans from `detailColor` for the upload and progress percentages. Nothing outside the constructor writes either field. Two separate fields exist, but there is no way to make them differ short of changing the shared resource, and that would change every screen that uses it. The need is a small public setter that takes two colour ints.

Storing the colours alone is not enough, because the spans are built inside `showResult` and `ForegroundColorSpan` cannot be recoloured afterwards. I could keep the `SpannableString` objects and swap their spans, but that would repeat the `indexOf` and `setSpan` logic. The dialog already keeps `successCount`, `uploadPercent` and `progressPercent` as fields. So the setter can store the colours and, if a result has been shown, call `showResult` again with those saved values. That rebuilds both texts with the new colours through the one existing code path.

To tell whether a result has been shown, I add a private `resultShown` flag. It is set at the end of `showResult`. Without it, a setter called before the first `showResult` would render the zero values of the number fields as if they were a real result. When the setter is called first, it only stores the colours, and the later `showResult` picks them up. The re-run also reads `UserInfo.getInstance().getVipState()` again and calls `circleView.setProgress` with the same percentage. The VIP hint and button label may therefore follow a state that changed in the meantime, which I accept. The call order is `showResult(successCount, uploadPercent, progressPercent)`, matching the parameter order (success, upload, progress), not the order in which the detail format receives its arguments. I am taking ints rather than colour resource ids because callers may compute colours at runtime.

Take success 12, upload 80 and progress 60. Today "12", "80%" and "60%" are all painted in the single resource colour. With setHighlightColors(red, blue) called before showResult, "12" is red and both "80%" and "60%" are blue. If the same call comes after showResult has already shown those numbers, the texts are rebuilt at once with the same three values, and the ring stays at 60. If progress and upload were both 80, only the first "80%" would be coloured, exactly as before. The `indexOf` behaviour is untouched, including the -1 case when a number is missing from the formatted sentence.

A test should check that spans made after the setter carry the given colours: the count span uses the first argument and both detail spans use the second. It should check that calling the setter after `showResult` replaces the spans in `countText` and `detailText` without changing the text. It should also check that calling the setter before any `showResult` leaves the text views untouched.

@@ -39,6 +39,11 @@
     private int highlightColor;
 
     private int detailColor;
+
+    /**
+     * Set once showResult has run, so that a colour change can refresh the texts already shown.
+     */
+    private boolean resultShown;
 
     private int successCount;
 
@@ -146,6 +151,20 @@
             hintText.setVisibility(View.GONE);
             actionButton.setText(R.string.paper_plane_action_vip);
         }
+        resultShown = true;
+    }
+
+    /**
+     * Overrides the colours read from resources in the constructor: countColor marks the success
+     * count and detailColor marks both percentages. If a result is already on screen it is
+     * rebuilt at once with the same numbers, so the new colours show without another showResult.
+     */
+    public final void setHighlightColors(int countColor, int detailColor) {
+        this.highlightColor = countColor;
+        this.detailColor = detailColor;
+        if (resultShown) {
+            showResult(successCount, uploadPercent, progressPercent);
+        }
     }
     
     public final void setOnConfirmListener(View.OnClickListener listener) {
